Each video entry in the feed carries its downloadnum, comresnum and good counts only as text, and the class comment tells callers to parse them before doing arithmetic. Every screen that needs a number therefore has to handle missing or unreadable text by itself, and a slip can crash it or show a wrong total.

Let a video entry supply these three counts as whole numbers too. A count that is absent or cannot be read as a plain non-negative number must be distinguishable from a real zero. The existing text values must stay available exactly as they are.

The comment on ListsBean states the gap openly: downloadnum, comresnum and good are strings, and callers must parse them before doing arithmetic. The getters simply hand back what the reply contained, as getGood does with return good. That suits a label, but it leaves the numeric reading to whoever needs it, and nothing in the entry says what to do when the text is absent or is not a number.

The need is real for at least one of the three. The like handling in the adapter, the presenter and the view passes an int likeCount around next to the ListsBean it belongs to, so somewhere a number is probably derived from the text of good. I have not checked how that is done, and I do not need to change it. What matters is that the entry owns the text, so it is the natural place to define how that text becomes a number, once for all three counts.

I want one numeric getter beside each text getter: getDownloadnumValue, getComresnumValue and getGoodValue. They return int because the like callbacks already carry an int, so the result fits there without a cast. The alternative of turning the fields themselves into int is worse. It would change the return types that callers compile against, and a reply holding text that is not a number could then fail while the whole page is being read instead of at one count.

The main decision is what to return when there is no usable number. Returning 0 is tempting, but it mixes up a video nobody has liked with one whose count could not be read. If a screen then adds one for a new like, it shows 1 on a video that may have thousands. So I return a named negative constant, COUNT_UNKNOWN, with the value -1. No real count is negative, so a caller can test for it and fall back to the text. Throwing is no better, since an odd count should not bring down a list row.

The three getters share a private static parseCount so that they cannot drift apart. It returns COUNT_UNKNOWN for null, trims the text, hands it to Integer.parseInt, and turns both a NumberFormatException and a negative result into COUNT_UNKNOWN. The null check stands on its own because trim would otherwise throw a NullPointerException, which the catch does not cover. An empty or blank string needs no extra branch, because parseInt rejects it after trimming.

Take good holding "128". Today getGood gives the string "128", and a caller who writes getGood() + 1 gets "1281" by concatenation; the right answer needs a parse at the call site. With the new getter, getGoodValue() gives 128 and adding one gives 129, while getGood() still gives "128".

Now take downloadnum holding "1.2w", an abbreviated form a server could plausibly send. Today a caller that passes getDownloadnum() straight to Integer.parseInt gets a NumberFormatException. getDownloadnumValue() gives -1 instead, and the caller can show the text untouched. I deliberately do not expand such abbreviations into 12000: I do not know which forms the server uses, and a rounded figure presented as exact would mislead. Text too large for an int, such as "3000000000", also comes out as -1 and not as a wrapped number.

The good count has one extra twist, because setGood lets a screen replace the text on an item it already holds. getGoodValue therefore parses the current field on each call and stores nothing. After setGood("129") it gives 129 straight away, with no second copy to keep in step. The cost is one short parse per call, which is negligible for a list row, and the same approach serves the other two counts.

Beyond the getters, the class comment has to change, since telling callers that they must parse the counts would no longer be true. It should say that the text is kept as sent and point to the numeric getters. The constant is static, so it is not part of any entry's data. The page is probably filled by matching field names to keys, and no instance field is added, so reading a reply should not be affected; that is worth confirming against the converter the app uses. No existing getter or setter changes its signature or result.

A test should fix the boundaries for good, where setGood makes setup easy: "0" gives 0, "128" and " 128 " both give 128, and null, "", "1.2w", "-3" and "3000000000" all give COUNT_UNKNOWN. It should also check that getGood still returns the exact string that was set, spaces included. For downloadnum and comresnum, an entry read from a small sample reply with different values in each is enough to show that each getter reads its own field.

@@ -44,10 +44,17 @@
         }
 
         /**
-         * One video entry. Counts such as downloadnum, comresnum and good are strings, so callers
-         * must parse them before doing arithmetic.
+         * One video entry. The counts downloadnum, comresnum and good are kept as the strings the
+         * reply sends. Callers that do arithmetic use the matching getters ending in Value, which
+         * read the same text as a number.
          */
         public static class ListsBean {
+            /**
+             * What the Value getters return when a count is missing or is not a plain whole number.
+             * It is negative so that it cannot be mistaken for a real count, zero included.
+             */
+            public static final int COUNT_UNKNOWN = -1;
+
             private String id;
             private String gameid;
             private String gamename;
@@ -96,6 +103,13 @@
                 return downloadnum;
             }
 
+            /**
+             * downloadnum as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+             */
+            public int getDownloadnumValue() {
+                return parseCount(downloadnum);
+            }
+
             public List<MainGameList.FuliBean> getFuli_color() {
                 return fuli_color;
             }
@@ -128,11 +142,26 @@
                 return comresnum;
             }
 
+            /**
+             * comresnum as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+             */
+            public int getComresnumValue() {
+                return parseCount(comresnum);
+            }
+
             public String getGood() {
                 return good;
             }
 
             /**
+             * good as a number, or COUNT_UNKNOWN when the text cannot be read as one. The text is
+             * read on every call, so a value stored through setGood is picked up at once.
+             */
+            public int getGoodValue() {
+                return parseCount(good);
+            }
+
+            /**
              * good and is_good are the only fields with setters. A screen can change these two on
              * the item it already holds without fetching the page again.
              */
@@ -151,6 +180,23 @@
             public List<String> getComments() {
                 return comments;
             }
+
+            /**
+             * Reads a count that the reply sends as text, ignoring spaces around it. Text that is
+             * null, empty, abbreviated, fractional, negative or too large for an int gives
+             * COUNT_UNKNOWN.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    int count = Integer.parseInt(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
         }
     }
 }
